The reply list can only enter multi-select mode through the edit button in the title bar. Users have to tap edit and then tap the message they want. Long-pressing a message should switch the list into edit mode with that message already selected, as most list screens do. Tapping edit must keep working exactly as it does now.

Today, edit mode is entered only from the `R.id.tv_right` branch of the `submit` handler. That branch sets `inEditMode`, swaps `titleLayout1` for `titleLayout2`, and resets `allSelected`. When an adapter exists, it also calls `adapter.setSelectMode(View.VISIBLE)`, shows `bottomBar` and refreshes the selection UI. The list itself only gets an item click listener in `onSuccess`. That listener toggles selection when `inEditMode` is set and otherwise opens the chat detail. Nothing handles a long press, so it does nothing useful.

I want to move the tv_right body into its own method, `enterEditMode`, and have both the title button and a long-press listener call it. Copying those visibility and flag changes into the listener would leave two paths that can drift apart. The delete-success code and `onBackPressed` already repeat the exit path by hand, which shows how easily that happens. The new method returns early when `inEditMode` is already true, just as the button's `if (!inEditMode)` check does now, so the button behaves the same.

The long-press listener goes onto `messageListView.getRefreshableView()`, inside the same `adapter == null` block where the item click listener is set. That way it is attached only once. The pull-to-refresh list adds a header row, which is why the click listener uses `position - 1`, and the long-press listener uses the same offset. It returns false, leaving the press unhandled, when the adapter is missing or the index falls outside `messages`. Otherwise it enters edit mode, calls `adapter.toggleSelection(index)`, notifies the adapter and calls `refreshSelectionUi()`. It then returns true, so the normal click that opens the chat detail does not also fire. If the list is already in edit mode, a long press just toggles the pressed item, matching a plain tap in that mode.

For example, take three messages loaded and a long press on list position 2. Today nothing happens. With the change, index 1 is toggled, the bottom bar appears, and `adapter.getSelectedIds()` is probably non-empty after `collectSelectedIds`. The delete button then turns `text_blue_color`. A long press on position 0, the header, gives index -1 and returns false, leaving the list untouched. One edge case still needs checking: leaving edit mode through `tv_left` or back does not visibly clear selections. If `setSelectMode` does not reset them either, a long press on a previously selected item would unselect it. The edit button has the same leftover-state behaviour today.

A test should open the screen with type 1, load a few messages and long-press the second row. It should then assert that `inEditMode` is true, `titleLayout2` is visible and exactly that message is selected. A second case should tap the edit button and check it still enters edit mode with nothing selected.

@@ -94,6 +94,22 @@
 		}
 	}
 
+	final void enterEditMode() {
+		if (inEditMode) {
+			return;
+		}
+		inEditMode = true;
+		titleLayout1.setVisibility(View.GONE);
+		titleLayout2.setVisibility(View.VISIBLE);
+		allSelected = false;
+
+		if (adapter != null) {
+			adapter.setSelectMode(View.VISIBLE);
+			bottomBar.setVisibility(View.VISIBLE);
+			refreshSelectionUi();
+		}
+	}
+
 	@Event({ R.id.iv_back, R.id.btn_allselect, R.id.btn_delete, R.id.tv_left,
 			R.id.tv_right })
 	private void submit(View view) {
@@ -102,18 +118,7 @@
 			finish();
 			break;
 		case R.id.tv_right:
-			if (!inEditMode) {
-				inEditMode = true;
-				titleLayout1.setVisibility(View.GONE);
-				titleLayout2.setVisibility(View.VISIBLE);
-				allSelected = false;
-
-				if (adapter != null) {
-					adapter.setSelectMode(View.VISIBLE);
-					bottomBar.setVisibility(View.VISIBLE);
-					refreshSelectionUi();
-				}
-			}
+			enterEditMode();
 			break;
 		case R.id.tv_left:
 			if (inEditMode) {
@@ -415,6 +420,27 @@
                                                                         }
                                                                     }
                                                                 });
+
+                                                        messageListView.getRefreshableView()
+                                                                .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                                                    @Override
+                                                                    public boolean onItemLongClick(
+                                                                            AdapterView<?> parent,
+                                                                            View view,
+                                                                            int position,
+                                                                            long id) {
+                                                                        int index = position - 1;
+                                                                        if (adapter == null || index < 0
+                                                                                || index >= messages.size()) {
+                                                                            return false;
+                                                                        }
+                                                                        enterEditMode();
+                                                                        adapter.toggleSelection(index);
+                                                                        adapter.notifyDataSetChanged();
+                                                                        refreshSelectionUi();
+                                                                        return true;
+                                                                    }
+                                                                });
 													} else {
 														adapter.notifyDataSetChanged();
 													}
